The route selector builds an ordered list of proxies to try for an address and keeps a cursor into that list, but nothing ever moves the cursor or hands a proxy out. A caller can ask whether more proxies remain, yet it has no way to take the next one in order. It would have to reach into the raw fields, cast them and advance the cursor itself. The selector should hand out its proxies one at a time, in the order it computed. It should fail clearly, naming the address and the proxies it tried, once every proxy has been used.

The first constructor builds the proxy order. When the address has its own proxy, that proxy is the only entry. A URI without a host gets only Proxy.NO_PROXY. Otherwise the entries come from the proxy selector's answer, and a null or empty answer falls back to NO_PROXY. The result goes into d and the cursor a is set to 0. The only method is a(). It returns true while a is below d's size. Once the cursor reaches the end, it returns whether the list f still has entries. So the class can say whether work remains, but no method moves a. As written, a() stays true for as long as d is non-empty, and the constructor guarantees that d is never empty.

The missing piece is a way to advance through the proxy list. The cursor, the list and the end test are already there. I want one method that returns the proxy at the cursor and steps past it, and one that answers only the question "is there another proxy", without the fallback to f.

I split the proxy half of a() into its own method, hasNextProxy(), which returns a < ((List) d).size(). Then a() becomes hasNextProxy() || !((ArrayList) f).isEmpty(). The old form, !(a < size) ? !f.isEmpty() : true, means exactly the same thing, so a() gives the same answer for every state. The benefit is that the bounds test lives in one place. nextProxy() and a() cannot disagree about where the list ends.

nextProxy() reads d as a List. If hasNextProxy() is false it throws; otherwise it returns proxies.get(a) cast to Proxy and increments a. I considered returning null at the end, as the constructor's null handling might suggest. But a null Proxy would move into connection code and fail much further from the cause. A caller that checks hasNextProxy() first never sees the exception, so throwing costs nothing for correct use and makes misuse loud.

For the exception I use java.util.NoSuchElementException, which is the usual signal for "iterator exhausted", and add the import next to the other java.util imports. The message should help when routes run out. It names the address by way of ((Address) b).url().uri(), the same uri() call the constructor already makes, and it includes d's contents, which is the list of configurations that were tried. I avoid other HttpUrl accessors and stick to calls the file already makes or standard library ones: URI's and List's string forms are enough.

Here is a worked example. Suppose the selector answers with an HTTP proxy p1 followed by DIRECT. Then d is [p1, DIRECT] and a is 0. Today a() returns true every time and there is no way to obtain p1. With the new methods, the first nextProxy() returns p1 and a becomes 1. The second returns DIRECT and a becomes 2. With f empty, a() is now false, and a third nextProxy() throws a NoSuchElementException whose message contains the URI and "[" followed by both proxies. For a host-less URI, d is [Proxy.NO_PROXY], so a single call returns NO_PROXY and a second one throws.

There are a few edge cases. When the address carries its own proxy, d comes from CollectionsKt.listOf(proxy), a one-element list, and it behaves the same way. Nothing in the new code touches f; a() still reports pending entries in f after the proxies run out, just as before. The second, no-argument constructor reuses d as a byte array. Calling hasNextProxy() or nextProxy() on such an instance would fail the List cast, but a() already casts d the same way, so the new methods only make sense on selectors built by the first constructor, as a() does. I mention that in the comment rather than adding checks, because the class gives no other signal of which constructor built it.

Some comments become false or incomplete with this change. The class comment says the class holds a cursor into the proxy list but not who moves it, so I add that the proxy-handing method advances it. The constructor comment says a() compares the cursor against d's size; after the split, that comparison lives in hasNextProxy(), so the comment should say so and note that nextProxy() hands out d's entries starting from the cursor. The a() javadoc still describes its behaviour correctly and stays as it is.

Nothing changes for existing callers. No field is renamed, a() keeps its name and meaning, and the constructor still produces the same d and a. The additions are two public methods and one import.

A test should build a selector over an address whose proxy selector returns two proxies. It should check that nextProxy() yields them in order and that hasNextProxy() flips from true to false after the second. It should check that a() follows hasNextProxy() while f is empty and stays true once f has an entry. It should also check that a further nextProxy() throws NoSuchElementException with the URI in the message. A second case with an explicit address proxy should yield exactly that proxy once.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import k.l0_2;
 import k.t0_2;
@@ -21,6 +22,8 @@
  * in the app calls it.
  * Holds a proxy list in d, a cursor a into it and a second list f; the other constructor reuses
  * the fields as fixed arrays.
+ * nextProxy() hands out d's entries in order and moves a past each one; it and hasNextProxy()
+ * only apply to selectors built from an address.
  */
 public final class RouteSelector {
     public Object b;
@@ -67,7 +70,8 @@
             }
         }
         this.d = proxies;
-        // Cursor starts at the first proxy; a() compares it against d's size.
+        // Cursor starts at the first proxy; nextProxy() hands out d's entries from here on and
+        // hasNextProxy() compares it against d's size.
         this.a = 0;
     }
 
@@ -75,7 +79,30 @@
      * True while untried proxies remain, or once they run out, while f still holds entries.
      */
     public boolean a() {
-        return !(this.a < ((List) this.d).size()) ? !((ArrayList) this.f).isEmpty() : true;
+        return hasNextProxy() || !((ArrayList) this.f).isEmpty();
+    }
+
+    /**
+     * True while the cursor has not yet passed the last proxy in d; entries in f are not counted.
+     */
+    public boolean hasNextProxy() {
+        return this.a < ((List) this.d).size();
+    }
+
+    /**
+     * Returns the proxy at the cursor and moves the cursor past it. Throws once every proxy in d
+     * has been handed out, naming the address and the proxies that were tried.
+     */
+    public Proxy nextProxy() {
+        List proxies = (List) this.d;
+        if (!hasNextProxy()) {
+            URI uri = ((Address) this.b).url().uri();
+            throw new NoSuchElementException("No proxy left for " + uri
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = (Proxy) proxies.get(this.a);
+        this.a++;
+        return proxy;
     }
 
     public RouteSelector() {
